The profile screen changes the app-wide customer as soon as the user picks a job, income, credit-card status or city, and again when Save is pressed, even before the server has answered. If the user backs out, or the save fails or is rejected, the shared customer still holds values that were never saved. Other screens then show them as if they were stored. Edits made on this screen should stay local until the server confirms the save. Leaving with unsaved changes should ask before discarding them, and picks should survive the activity being recreated.

Today the screen treats the AppData customer as its working copy. Each picker branch in the option dialog sets the local id and also calls the matching setter on AppData.getCustomer(). The city callback does the same with setCityId. The save handler then copies the typed name, mobile and ID card into that same customer before any check runs. All seven required-field checks read the shared customer rather than the form, and the ids that are still zero are backfilled from it.

The result is that the shared customer holds half-finished edits whenever this screen is open. Take a cached profession of 3 and a user who picks a job with value 5 and then taps the back icon. The iv_left case simply calls finish(), so AppData's profession stays 5 even though the server still has 3. The profile fragment and any later screen that reads AppData show an occupation that was never saved. The same happens when Save is pressed and the server replies with a non-200 status. The typed name is already in the shared customer, the toast shows the server's message, and nothing rolls it back. The onError comment says plainly that the shared customer keeps what the save handler wrote.

I want the form to be a draft that belongs to the activity. Only the 200 branch of handleSaveResponse should change the shared customer, and it already does so by replacing it with the server's copy. The fix is mostly to stop writing to AppData anywhere else and to make the draft self-contained. The id fields jobId, incomeId, creditCardId and cityId already exist. Their meaning changes from "picked on this screen, 0 if not" to "current draft value". fillFormFromCache seeds them from the cached customer with the same int casts the save handler uses for its backfill. Pickers then overwrite them, and Save reads them directly. This removes the backfill lines entirely. Validation can then read the form instead of the customer.

One alternative is to keep writing into AppData and restore a snapshot on back or on failure. That would need restore calls on every exit path, including error callbacks from the network layer. A process death mid-edit would still leave a dirty customer. Another is to clone the customer into a private copy, but I don't know whether Customer is cloneable or what else it carries. The four ids plus three strings are everything this screen sends. Keeping the draft in plain fields is therefore smaller and leans on what already exists.

The save handler's checks must keep their order and toasts: name, mobile, ID card, job, income, credit card, city. The name stays untrimmed while mobile and ID card are trimmed, so a name of spaces still passes as before. The old null checks on the local strings were dead code, since getText().toString() never returns null. The empty checks on the customer were equivalent to checking the strings just copied into it. So checking name.isEmpty(), mobile.isEmpty() and idCard.isEmpty() gives the same outcomes. For the picks, the old code rejected when the customer's value was 0. Because the pickers wrote the same value into both places, and the customer was seeded from the cache, the draft id now equals what the customer field would have held. A zero check on jobId and the others keeps the same decisions. For example, profession 3 in the cache with no new pick now sends profession 3, exactly as before, because jobId starts at 3.

One subtle case is a stored code that matches no entry in OptionLists. The label loop then leaves the text unchanged. The old save still passed the check, because the customer's code was non-zero. Seeding jobId from getProfession() unconditionally, rather than only on a label match, preserves that. For city, the old backfill used the cached city id even when the province scan found no match. Seeding cityId before the scan keeps that too.

The city callback keeps its Log line and the seed arrays. It now parses ids[1] into cityId directly, still narrowed to int for the request field, instead of routing through setCityId/getCityId.

Because AppData is no longer changed, losing the draft becomes a real possibility in two places. The first is the user leaving. I add a comparison between the current form and the state recorded right after fillFormFromCache: the three texts as shown and the four ids. The back icon and the system back key ask for confirmation only when something differs. Comparing against the form as filled, rather than against the customer's fields, avoids tripping over how the fields were filled, for example the mobile text built with ""+getMobile(). If nothing changed, the back key still goes through super.onBackPressed(), so whatever BaseActivity does there is kept. The dialog uses AlertDialog from the platform with a DialogInterface listener, so both need imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The second is recreation. Before, a pick survived a rotation because it sat in AppData, and fillFormFromCache read it back. Now it would be lost, so I save the four ids, the four picker labels and the city seed arrays in onSaveInstanceState. A restore step runs after the initial snapshot is taken in onCreate. Since AppData is untouched, refilling from the cache on recreation yields the same starting state. So the snapshot taken before restoring is still the right baseline, and a restored pick still counts as an unsaved change. The typed text in the three EditTexts is restored by the views' own saved state, which runs after onCreate, so I don't store it. Labels live in plain TextViews that do not keep their text, so those must be stored.

Comments that the new behaviour makes false need mending. These are the file header, the field comments on the ids and city seeds, the fillFormFromCache summary, the submitCustomer note about backfilled ids, the onError note, the remark in the success branch, the picker branch comment, the city comment and the save-case comment. The request itself does not change. It sends the same parameter names, the same string forms of the ids, the same endpoint and NO_CACHE. The success path still stores the server's customer in AppData and in the cache under the same keys, refreshes the fragment and finishes.

Callers only start this activity with a plain Intent from the profile fragment. Nothing they pass changes, and they receive the same screen.

A test should pin down several things. Picking a job and pressing back leaves AppData's profession at its cached value, and the dialog appears. With no edits, back closes at once. A save answered with a non-200 status leaves the shared customer's name as it was. Saving without new picks still sends the cached codes. A cached code with no matching option still passes the job check and is sent. After a recreation, a pick is still shown, still sent on save, and still triggers the discard prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile form whose fields are filled from the shared customer held by AppData, lets the
  * user pick job, income, credit-card status and city, and posts the result to the server. onCreate
- * binds the views and then fills them from the cached customer. Each picker writes its choice both
- * into an id field of the activity and into the AppData customer. On save, the typed text is
- * copied into the customer and each required value is checked on that customer. Ids left at zero
- * are then backfilled from the customer and submitCustomer sends them. A 200 reply replaces the
- * customer in AppData and in the cache, refreshes the profile fragment and closes the screen.
+ * binds the views, fills them from the cached customer, remembers that starting state and then
+ * restores any draft kept across a recreation. The form is a draft: typing and picking change only
+ * the fields of this activity, never the AppData customer. On save, each required value is checked
+ * on the draft and submitCustomer sends it. A 200 reply replaces the customer in AppData and in the
+ * cache, refreshes the profile fragment and closes the screen; any other outcome leaves the shared
+ * customer as it was. Leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.system.xmqb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,24 +78,54 @@
     String[] creditCardOptions={"请选择","有","无"};
     /**
      * Province and city pair, index 0 for the province and 1 for the city; these seed the area
-     * picker's initial selection and are replaced by fillFormFromCache or by a new pick.
+     * picker's initial selection and are replaced by fillFormFromCache, by a new pick or by a
+     * restored draft.
      */
     String[] cityNames={"北京市","北京市"};
     String[] cityIds={"1","1" };
     /**
-     * Ids sent on save; 0 means nothing was picked on this screen, and the save handler then
-     * copies the value from the cached customer.
+     * Draft ids sent on save. fillFormFromCache seeds them from the cached customer and a pick
+     * replaces them; 0 means no value, which the save handler rejects.
      */
     int cityId=0;
     int jobId=0;
     int incomeId=0;
     int creditCardId=0;
     /**
-     * Copies the cached customer into the form; numeric profile codes are turned back into labels
-     * by scanning the matching OptionLists list for an equal value, so a code that matches no
-     * option leaves that field unchanged.
+     * The form as it stood right after fillFormFromCache, used to tell whether leaving the screen
+     * would throw edits away.
+     */
+    private String initialName="";
+    private String initialMobile="";
+    private String initialIdCard="";
+    private int initialCityId=0;
+    private int initialJobId=0;
+    private int initialIncomeId=0;
+    private int initialCreditCardId=0;
+    /**
+     * Keys under which the draft picks survive a recreation of the activity.
+     */
+    private static final String STATE_JOB_ID="state_job_id";
+    private static final String STATE_INCOME_ID="state_income_id";
+    private static final String STATE_CREDIT_CARD_ID="state_credit_card_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_JOB_TEXT="state_job_text";
+    private static final String STATE_INCOME_TEXT="state_income_text";
+    private static final String STATE_CREDIT_CARD_TEXT="state_credit_card_text";
+    private static final String STATE_CITY_TEXT="state_city_text";
+    private static final String STATE_CITY_NAMES="state_city_names";
+    private static final String STATE_CITY_IDS="state_city_ids";
+    /**
+     * Copies the cached customer into the form and seeds the draft ids from it; numeric profile
+     * codes are turned back into labels by scanning the matching OptionLists list for an equal
+     * value, so a code that matches no option leaves that label unchanged, though the code is
+     * still kept as the draft id.
      */
     private void fillFormFromCache() {
+        jobId = (int) AppData.getCustomer().getProfession();
+        incomeId = (int) AppData.getCustomer().getIncomeType();
+        creditCardId = (int) AppData.getCustomer().getHaveCreditCard();
+        cityId = (int) AppData.getCustomer().getCityId();
         mobileInput.setText(""+AppData.getCustomer().getMobile());
         if(!TextUtils.isEmpty(AppData.getCustomer().getSelfCard()))
             idCardInput.setText(""+AppData.getCustomer().getSelfCard());
@@ -161,8 +194,8 @@
 
 
     /**
-     * Sends the typed name, mobile and ID card with the four picked ids as strings to the customer
-     * edit endpoint, bypassing the cache; the ids must already be backfilled by the save handler.
+     * Sends the typed name, mobile and ID card with the four draft ids as strings to the customer
+     * edit endpoint, bypassing the cache; the save handler has already checked every value.
      */
     private void submitCustomer(String name, String mobile, String selfCard) {
             RequestParams requestParams = new RequestParams();
@@ -183,8 +216,8 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Errors get only the base callback's handling; the form and the shared customer
-                // keep the values the save handler wrote into them.
+                // Errors get only the base callback's handling; the form keeps the draft and the
+                // shared customer keeps its last saved values, so the user can try again.
                 super.onError(isFromCache, call, response, e);
             }
 
@@ -205,8 +238,8 @@
                             Customer customer = gson.fromJson(jsonObject.getString("data"),
                                     new TypeToken<Customer>() {
                                     }.getType());
-                                // The server's copy replaces the in-memory customer, so what was
-                                // saved overrides the local picks.
+                                // Only now does the shared customer change: the server's copy
+                                // replaces it, so it holds exactly what was saved.
                                 AppData.setCustomer(customer);
                                 // Persisted as JSON so the stored copy matches the in-memory
                                 // customer.
@@ -281,20 +314,17 @@
                 switch (type) {
 
                     case 1:
-                        // Both the local id and the shared customer are updated, so the save
-                        // checks, which read the customer, see this pick.
+                        // Only the draft id and its label change; the shared customer waits for
+                        // a successful save.
                         jobId = item.getValue();
-                        AppData.getCustomer().setProfession(jobId);
                         jobText.setText(item.getText());
                         break;
                     case 2:
                         incomeId = item.getValue();
-                        AppData.getCustomer().setIncomeType(incomeId);
                         incomeText.setText(item.getText());
                         break;
                     case 3:
                         creditCardId = item.getValue();
-                        AppData.getCustomer().setHaveCreditCard(creditCardId);
                      creditCardText.setText(item
                                 .getText());
                         break;
@@ -315,23 +345,26 @@
     public void onClick(View view) {
     switch (view.getId()){
         case R.id.iv_left:
-           finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_job:
             showOptionPicker(OptionLists.getOccupations(), 1);
             break;
         case R.id.tv_city:
             // The picker opens on the current province and city. Its callback takes ids[1], the
-            // city id, as the customer's city, and keeps both names and ids as the seed for the
-            // next opening.
+            // city id, as the draft city, and keeps both names and ids as the seed for the next
+            // opening; the shared customer is left alone.
             new AreaPickerDialog().show(UserInfoNewActivity.this, cityNames, cityIds, new AreaSelectListener() {
                 @Override
              public void sure(String[] names, String[] ids) {
                     Log.v("code", Long.parseLong(ids[1])+"==========");
                     if (names != null && ids != null) {
-                        AppData.getCustomer().setCityId(Long.parseLong(ids[1]));
                         // The long city id is narrowed to int for the request field.
-                        cityId = (int) AppData.getCustomer().getCityId();
+                        cityId = (int) Long.parseLong(ids[1]);
                         cityText.setText(names[0] + names[1]);
                         cityNames = new String[]{names[0], names[1]};
                         cityIds = new String[]{ids[0], ids[1]};
@@ -348,66 +381,44 @@
             showOptionPicker(OptionLists.getYesNoOptions(), 3);
             break;
 
-        // Typed text goes into the shared customer first. Each required value is then checked on
-        // the customer in a fixed order, stopping at the first missing one with a toast. Picks are
-        // checked against zero, so a choice already stored in the cached customer counts as set.
+        // Each required value is checked on this screen's draft in a fixed order, stopping at the
+        // first missing one with a toast. The draft ids were seeded from the cached customer, so a
+        // choice already stored there counts as set; for example profession 3 from the cache with
+        // no new pick sends 3. The shared customer is not touched until the server confirms.
         case R.id.btn_save:
             // The name is not trimmed, unlike mobile and ID card, so a name of only spaces passes
             // the empty check.
             String name = nameInput.getText().toString() ;
-            AppData.getCustomer().setName(name);
             String mobile = mobileInput.getText().toString().trim();
-            AppData.getCustomer().setMobile(mobile);
-             String idCard = idCardInput.getText().toString().trim();
-            AppData.getCustomer().setSelfCard(idCard);
-            if (AppData.getCustomer().getName() == null || AppData.getCustomer().getName().isEmpty()) {
+            String idCard = idCardInput.getText().toString().trim();
+            if (name.isEmpty()) {
                 Toast.makeText(UserInfoNewActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (name == null) {
-                name = AppData.getCustomer().getName();
-            }
-            if (AppData.getCustomer().getMobile() == null || AppData.getCustomer().getMobile().isEmpty()) {
+            if (mobile.isEmpty()) {
                 Toast.makeText(UserInfoNewActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mobile == null) {
-                mobile = AppData.getCustomer().getMobile();
-            }
-
-                if (AppData.getCustomer().getSelfCard() == null || AppData.getCustomer().getSelfCard().isEmpty()) {
-                    Toast.makeText(UserInfoNewActivity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (idCard == null) {
-                    idCard = AppData.getCustomer().getSelfCard();
-                }
-
-
-            if (AppData.getCustomer().getProfession() == 0) {
+            if (idCard.isEmpty()) {
+                Toast.makeText(UserInfoNewActivity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (jobId == 0) {
                 Toast.makeText(UserInfoNewActivity.this, "请选择职业身份", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A zero jobId means no pick on this screen, so the stored code is used; for example
-            // profession 3 from the cache with no new pick sends 3.
-            if(jobId==0){jobId = (int)  AppData.getCustomer().getProfession();}
-
-            if (AppData.getCustomer().getIncomeType() == 0) {
+            if (incomeId == 0) {
                 Toast.makeText(UserInfoNewActivity.this, "请选择收入金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(incomeId==0){incomeId = (int)  AppData.getCustomer().getIncomeType();}
-            if (AppData.getCustomer().getHaveCreditCard() == 0) {
+            if (creditCardId == 0) {
                 Toast.makeText(UserInfoNewActivity.this, "请选择是否有信用卡", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(creditCardId==0){creditCardId = (int)  AppData.getCustomer().getHaveCreditCard();}
-            if (AppData.getCustomer().getCityId() == 0) {
+            if (cityId == 0) {
                 Toast.makeText(UserInfoNewActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(cityId==0){cityId = (int)  AppData.getCustomer().getCityId();}
             // Reached only when all seven checks pass.
             submitCustomer(name, mobile, idCard);
             break;
@@ -422,5 +433,102 @@
         setContentView(R.layout.activity_user_info_new);
         bindViews();
         fillFormFromCache();
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the draft picks and their labels; the typed text is kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_INCOME_ID, incomeId);
+        outState.putInt(STATE_CREDIT_CARD_ID, creditCardId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_JOB_TEXT, jobText.getText().toString());
+        outState.putString(STATE_INCOME_TEXT, incomeText.getText().toString());
+        outState.putString(STATE_CREDIT_CARD_TEXT, creditCardText.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+        outState.putStringArray(STATE_CITY_IDS, cityIds);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState; runs after rememberInitialState, so a
+     * restored pick still counts as an unsaved change.
+     */
+    private void restoreDraft(Bundle state) {
+        jobId = state.getInt(STATE_JOB_ID, jobId);
+        incomeId = state.getInt(STATE_INCOME_ID, incomeId);
+        creditCardId = state.getInt(STATE_CREDIT_CARD_ID, creditCardId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        jobText.setText(state.getString(STATE_JOB_TEXT, jobText.getText().toString()));
+        incomeText.setText(state.getString(STATE_INCOME_TEXT, incomeText.getText().toString()));
+        creditCardText.setText(state.getString(STATE_CREDIT_CARD_TEXT, creditCardText.getText().toString()));
+        cityText.setText(state.getString(STATE_CITY_TEXT, cityText.getText().toString()));
+        String[] names = state.getStringArray(STATE_CITY_NAMES);
+        String[] ids = state.getStringArray(STATE_CITY_IDS);
+        if (names != null && ids != null) {
+            cityNames = names;
+            cityIds = ids;
+        }
+    }
+
+    /**
+     * Records the form as filled from the cache, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialName = nameInput.getText().toString();
+        initialMobile = mobileInput.getText().toString();
+        initialIdCard = idCardInput.getText().toString();
+        initialJobId = jobId;
+        initialIncomeId = incomeId;
+        initialCreditCardId = creditCardId;
+        initialCityId = cityId;
+    }
+
+    /**
+     * True when any typed text or draft id differs from the state recorded by
+     * rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameInput.getText().toString())
+                || !initialMobile.equals(mobileInput.getText().toString())
+                || !initialIdCard.equals(idCardInput.getText().toString())
+                || initialJobId != jobId
+                || initialIncomeId != incomeId
+                || initialCreditCardId != creditCardId
+                || initialCityId != cityId;
+    }
+
+    /**
+     * Asks whether to drop the draft; leaving closes the screen, and the shared customer stays as
+     * it was whichever answer is given.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
